When progress reaches the maximum, the ring fades its gradient toward the base color and stops the moving gradient. When progress drops back below the maximum, for example when a completed step is undone, that look disappears in a single frame. The blend stops at once and the gradient jumps back to the live animation. The fade-out runs anyway, but nothing on screen shows it. Leaving the maximum should mirror reaching it: the blend eases back over the same resource-defined duration, and the gradient stays still until that fade has settled.

Today the completion look is driven by two values. The first is `fade`, a float state animated by `FloatAnimations.animateAsState` towards `targetAlpha`, which is 1 while `atMax` is true and 0 otherwise. It uses a `TweenSpec` with the resource-defined `fadeDuration`. The second is a remembered frozen pulse value, keyed on `composer.changedBoolean(atMax)`. It is stored when `atMax` turns true and cleared when it turns false. The colors go through `AnimationUtilsKt.applyAlphaToColors(colors, fadeValue, boostFactor, atMax)`. The comment above that call says the blend is applied only at the maximum and that below it the resolved colors pass through unchanged.

That asymmetry is the problem. On the way up, `atMax` turns true while `fade` is still 0. The blend is enabled and grows as `fade` climbs towards 1, so the transition is smooth. On the way down, `atMax` turns false in the same composition in which `fade` starts falling from 1. The fourth argument is false, so the colors come back unblended immediately. The frozen slot also sees `atMax` change and is cleared, so `progressValue` switches back to the live `pulse` value. The falling `fade` is still read every frame, but nothing it feeds is enabled. It is an animation with no visible effect.

Take a concrete case. At 3 of 3, `clamped` is 3 and `safeMax` is 3, so `atMax` is true and the fade has settled at 1. The gradient sits at whatever pulse value was captured, say 0.42. The caller then passes 2 of 3. `clamped` becomes 2, `atMax` becomes false and `targetAlpha` becomes 0. Under the present lines, the next frame gets the plain colors and the live pulse, which may be anywhere between 1 and 0, for instance 0.8. The fade also starts its run from 1 down to 0, which no one sees. Under the new lines, that frame still blends using the fade value of about 1, and the gradient stays at 0.42. As the fade falls, the blend eases out. Only when the fade reads 0 do the colors come back unblended and the gradient start moving again.

The cause is that one flag, `atMax`, answers two questions that should differ on the way down. One is "are we at the maximum", which should set the fade target. The other is "is the completion look visible", which should stay true until the fade is done. I am introducing a separate notion for the second: the blend is active while `atMax` is true or the current fade value is above 0. The fade target stays keyed on `atMax`, exactly as now. Both the blend switch and the frozen slot move to the new condition.

I considered keeping `atMax` as the key of the frozen slot and only changing the argument to `applyAlphaToColors`. That fixes the colors but not the gradient. The slot would still be cleared the moment `atMax` turns false, and the gradient would start moving while the colors are still half blended. That mismatch would look worse than the current snap. The frozen value and the blend have to start and end together, so they share one condition.

I also considered adding a boolean state that is flipped off at the end of the animation with a finished-listener. The fade value already carries that information, though, and `ReadableState.floatValue(fade)` is read in composition anyway. A comparison against 0 needs no extra state and no callback. It also cannot drift out of step with what the fade actually shows.

The colors, the frozen pulse and the gradient draw block are now a small unit with its own rules. I am moving that unit into a private static helper, `rememberCompletionGradient`, which takes the composer, the resolved colors, `pulse`, `fade`, `boostFactor` and `atMax`, and returns the remembered draw block. The main method keeps everything else: resolving the colors, picking `boostFactor` for dark theme, and wiring the returned block into the ring's draw lambda. The helper reads and writes the same two remembered slots in the same order through the same composer: first the frozen value, then the `GradientLambda`. The slot layout the composer sees therefore does not change. The helper also gets a short doc comment that states the rule, so the next reader does not have to infer it from conditions.

The local `none` existed only for the `changedBoolean(atMax) ? 1 : none` expression. With that expression moving into the helper and written with a literal 0, the local has no use left, so it goes.

Some comments have to change with this. The header comment describes only the way up, so it gains a sentence on the way down. The comment on the pulse and fade keeps its description of the targets and adds that the run down to 0 is what carries the fade-out. The comment saying the blend is applied only at the maximum would become false, so it is replaced by the helper's description. The comment before the ring draw block mentions the gradient block as one of its change keys, and that stays true.

Now the edge cases. If progress returns to the maximum while the fade-out is still running, say with the fade at 0.4, `atMax` becomes true again. The blend condition was true throughout, so `changedBoolean` reports no change and the frozen value stays as it was. The fade turns and climbs from 0.4 back to 1, and the gradient never moves. That is the behaviour I want: a brief dip below the maximum should not produce a jump. If progress leaves the maximum while the fade-in is still climbing, the fade reverses from its current value and the blend stays active until it reaches 0.

The first composition works as before. If the composable starts below the maximum, the fade reads 0 and `atMax` is false. The blend is off, the slot is initialised to null, and the live pulse drives the gradient, exactly as today. If it starts at the maximum, `atMax` alone makes the blend condition true, so the slot is initialised with the current pulse value, again as today. Whether the fade starts at 1 or animates up from 0 in that case is still up to `animateAsState`. Probably it starts at its first target without animating, and that does not change here.

The end of the fade-out depends on the tween landing exactly on its target. `TweenSpec` probably ends on 0.0F exactly, and the comparison is a strict `> 0.0F`. When it lands, the blend turns off, the slot is cleared, and the pulse is read live again. If the tween ever stopped at a tiny positive value, the ring would stay frozen, so a test should check that the condition really falls back to false. I am also assuming that `applyAlphaToColors` scales the blend with the fade value when enabled. The header comment suggests this by saying the colors are blended by a fade, and the old fade-in only looked smooth because of it. That is probably so and should be confirmed in that function.

Recomposition cost does not grow. The fade value was already read unconditionally every frame, so the fade-out already caused per-frame recomposition. The live pulse is read in composition only while nothing is frozen, as before, so holding the frozen value longer means fewer reads of the pulse, not more. Callers see nothing different in the signature. A step indicator that passes `totalSteps` and `highlightedSteps` with `showLabel` false gets the same output except that the drop from complete now fades instead of snapping. The restart lambda still re-enters with the same arguments. The label and the ring's description text are untouched.

A test should pin down the drop from the maximum. Go from 3 of 3 with the fade settled at 1 to 2 of 3, then advance the clock by less than `fadeDuration`. The blended colors should still be in use, and the gradient position should equal the captured value. After the full duration, the unblended colors and the live pulse should be back. A second case should bounce between the maximum and one below it within one fade duration. The captured gradient position should stay the same the whole time.

@@ -3,8 +3,10 @@
  * range bounds, and the ring is drawn through a remembered RingDrawLambda. Its gradient comes from
  * resolved theme colors plus a value from a looping animation. Once progress reaches the maximum,
  * that value is frozen and the colors are blended toward a base color by a fade that runs over a
- * resource-defined duration. The restart scope at the end lets the composable be invoked again
- * with the same inputs.
+ * resource-defined duration. When progress drops below the maximum again, the same fade runs back
+ * to 0; the blend and the frozen value are kept until it gets there, so leaving the maximum mirrors
+ * reaching it. The restart scope at the end lets the composable be invoked again with the same
+ * inputs.
  */
 package app.consent;
 
@@ -79,10 +81,10 @@
             ColorBox colorTrack = new ColorBox(trackColor);
             long fillColor = OCColor.resolveColor(composer, 2130969226);
             ColorBox colorFill = new ColorBox(fillColor);
-            int none = 0;
             boolean isDarkMode = DarkThemeCheck.isSystemInDarkTheme(composer);
             // The pulse runs from 1 to 0 every 3000 ms. The fade aims at 1 while atMax is true and
-            // at 0 otherwise.
+            // at 0 otherwise. Its run back down to 0 carries the fade-out of the completion blend
+            // after progress leaves the maximum.
             ReadableState pulse = AnimationUtilsKt.rememberProgressAnimation(composer, 3000, false);
             float targetAlpha = atMax ? 1.0F : 0.0F;
             int fadeDuration = ResourceIdProvider.integerResource(composer, 2130969379);
@@ -102,31 +104,7 @@
             }
             ComposerImpl composerImpl = (ComposerImpl) composer;
             ComposerImpl.endGroup(composerImpl, false);
-            // The blend is applied only at maximum; below it the resolved colors are passed on as
-            // they are.
-            List brushColors = AnimationUtilsKt.applyAlphaToColors(colors, ReadableState.floatValue(fade), boostFactor, atMax);
-            // When atMax changes, the current pulse value is stored, or cleared when atMax is
-            // false. While a value is stored, progressValue uses it instead of the live pulse, so
-            // the gradient stops moving once progress completes.
-            int atMaxChanged = composer.changedBoolean(atMax) ? 1 : none;
-            Object remembered = composer.rememberedValue();
-            if (atMaxChanged != 0 || remembered == ComposerEmpty.VALUE) {
-                if (atMax) {
-                    remembered = (Float) pulse.getValue();
-                } else {
-                    remembered = null;
-                }
-                composer.updateRememberedValue(remembered);
-            }
-            Number frozenValue = (Number) remembered;
-            float progressValue = (frozenValue == null ? (Number) pulse.getValue() : frozenValue).floatValue();
-            boolean drawChanged = composer.changed(brushColors) | composer.changedFloat(progressValue);
-            Object drawBlock = composer.rememberedValue();
-            if (drawChanged || drawBlock == ComposerEmpty.VALUE) {
-                drawBlock = new GradientLambda(brushColors, progressValue, 1);
-                composer.updateRememberedValue(drawBlock);
-            }
-            Function1 onDraw = (Function1) drawBlock;
+            Function1 onDraw = rememberCompletionGradient(composer, colors, pulse, fade, boostFactor, atMax);
             MeasurePolicy measurePolicy = ContextMenuStyleKt.rememberStyle(SizeSpec.DEFAULT, composer, MenuAlignments.StartBias, 0);
             int keyHash = ComposerImpl.currentCompositeKeyHash(composerImpl);
             CompositionContext locals = ComposerImpl.currentLocals(composerImpl);
@@ -180,4 +158,43 @@
             scope.restartBlock = new ProgressRingRestartLambda(modifier2, max, progress, changed, defaults, showLabel);
         }
     }
+
+    /**
+     * Builds the remembered gradient draw block for the ring. The completion blend is active while
+     * progress is at the maximum and for as long as the fade is still above 0, so leaving the
+     * maximum fades the blend out instead of dropping it at once. For the same span the pulse value
+     * captured when the blend started is kept, and the live pulse takes over only once the fade has
+     * settled at 0.
+     */
+    private static Function1 rememberCompletionGradient(Composer composer, List colors, ReadableState pulse, ReadableState fade, float boostFactor, boolean atMax) {
+        float fadeValue = ReadableState.floatValue(fade);
+        // Example: progress drops from 3 of 3 to 2 of 3 while the fade is at 1. atMax turns false
+        // at once, but blending stays true until the fade has run down to 0.
+        boolean blending = atMax || fadeValue > 0.0F;
+        // While blending, the colors are blended by the current fade value; otherwise the resolved
+        // colors are passed on as they are.
+        List brushColors = AnimationUtilsKt.applyAlphaToColors(colors, fadeValue, boostFactor, blending);
+        // When blending starts, the current pulse value is stored; when it ends, the value is
+        // cleared. While a value is stored, progressValue uses it instead of the live pulse, so the
+        // gradient stands still through the whole completion transition.
+        int blendingChanged = composer.changedBoolean(blending) ? 1 : 0;
+        Object remembered = composer.rememberedValue();
+        if (blendingChanged != 0 || remembered == ComposerEmpty.VALUE) {
+            if (blending) {
+                remembered = (Float) pulse.getValue();
+            } else {
+                remembered = null;
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        Number frozenValue = (Number) remembered;
+        float progressValue = (frozenValue == null ? (Number) pulse.getValue() : frozenValue).floatValue();
+        boolean drawChanged = composer.changed(brushColors) | composer.changedFloat(progressValue);
+        Object drawBlock = composer.rememberedValue();
+        if (drawChanged || drawBlock == ComposerEmpty.VALUE) {
+            drawBlock = new GradientLambda(brushColors, progressValue, 1);
+            composer.updateRememberedValue(drawBlock);
+        }
+        return (Function1) drawBlock;
+    }
 }
